The set-meal tab list forgets its search. If the fragment's view is rebuilt, for example after returning from another page or after a rotation, the tab shows all of its own set meals again even though the search box still holds a keyword. After process death the search is lost entirely. Also, when a search finds nothing, the list is hidden but still holds the previous rows, so later edits can be written into rows nobody sees. Each tab should keep showing the result of its last search, and an empty result should really be empty.

Each tab of the set-meal screen gets its items from a fragment-scoped SetMealListViewModel. When the view is created, initViewCreateData calls init(tabName, ...) with the shared list from the activity-scoped SetMealViewModel. The owning screen searches by calling filter on the current tab with the text of its search box. filter hands the keyword straight to filterGoods and does not keep it anywhere.

So the keyword lives only in the parent's EditText and in whatever the ViewModel last posted. Whenever the fragment runs initViewCreateData again, init is called unconditionally and posts the tab's own items. The rebuilt list then no longer matches the search box. That happens probably when the view is destroyed and recreated while the fragment instance survives, such as when the edit page opened from a row is placed over it in the contentFrame container and later popped. It also happens on a configuration change. After process death even the fragment field would be gone, so the keyword needs to go into the saved instance state as well.

Take a concrete case: tab "A" holds three set meals, the user types "rice", and two rows match. Today, after the view is rebuilt, initViewCreateData posts all three tab-A rows. The search box probably still says "rice", but the list does not reflect it. With the change the fragment remembers "rice", and after init it calls filterGoods with tabName "A", keyword "rice" and the shared list. The list ends up showing the same two rows as before.

I keep the keyword in a plain String field that starts as an empty string. filter stores it before forwarding the call. An empty keyword already means "show this tab's own items", so a stored empty string naturally means "no search active". Clearing the search box therefore also clears the remembered search, and no separate flag is needed. I pass the keyword to filterGoods exactly as the caller gave it, so what the ViewModel sees today does not change. Only the stored copy is normalised, so that a null argument cannot later break the emptiness check.

For restoring, I considered putting the keyword in the arguments bundle next to "set_meal_cate_name". Arguments are meant for what the creator passes in. Writing to them after the fragment is attached is fragile, and it would mix user state with configuration. The natural place is onSaveInstanceState, read back in onCreate under its own key. Both are standard Fragment callbacks. BaseFragment probably already overrides onCreate to drive initArgument and friends, so my override calls super first and only then reads the bundle. The saved key is private to this fragment and touches no stored format that anything else reads.

In initViewCreateData I still always call init first, then call filterGoods only when a keyword is remembered. I do not replace init with filterGoods, because init may set up state in the ViewModel that filterGoods relies on, and a tab with no search must behave exactly as it does now. The cost is that setMealList may receive two values in a row. Whether the observer is registered before or after initViewCreateData runs, LiveData delivers the latest value to it, so the screen settles on the filtered result. At worst the observer runs once more with the tab items before the filtered ones.

The second weakness is in the observer. When a result is empty, the list is hidden and the no-data image is shown, but the adapter keeps whatever it held before. The comment there says so explicitly. refreshData walks setMealAdapter.getItems(), so after a search with no hits it can still find a matching xmbh among hidden, stale rows. It then replaces that row and calls notifyDataSetChanged on a list nobody sees. Once the adapter holds leftovers from another result, the remembered search is misleading. So the empty branch now also calls setItems with a fresh empty ArrayList, and I rewrite the comment that describes the old behaviour.

Take the same tab with three rows, where the user searches "zzz" and nothing matches. Today the adapter keeps the three tab-A rows while the no-data image is visible. A refreshData call for one of those xmbh values patches a hidden row, with position set to its index. With the change getItemCount is zero in that state, the loop does not run, position stays at -1, and refreshData changes nothing. That matches what the user sees.

Clearing the adapter does not change the non-empty path. That branch still copies the posted list into a new ArrayList before setItems, and still shows the list and hides the image. The empty branch still hides the list and shows the image. The only addition is that the adapter no longer holds rows behind the image. Both branches now hand the adapter its own list, which fits the existing habit of never giving it the LiveData's list directly.

Callers keep their signatures. SetMealFragment still calls filter(String) and refreshData(SetMealInfo) on the current tab, and SetMealViewModel still creates tabs through newInstance(String) with the same argument key. What a caller notices is that a tab keeps its filtered result across view recreation and process death, and that an empty result leaves the adapter empty. Each tab keeps its own keyword. The parent probably filters only the current tab, so other tabs keep whatever keyword they last received, which is the same scoping as today's results.

One edge case is filter being called before the view exists. The ViewModel is created in initViewModel, which runs during view setup, so calling filter before that would already fail today, and I do not change it. Another edge case is a keyword restored after process death while the parent's search box is empty. The tab would then show a search the box does not show. I expect the EditText to restore its own text in the same pass, so the two stay in step. That still has to be checked on a real device.

I also update the file header and the javadoc of filter, so they say that the keyword is remembered, that an empty keyword ends the remembered search, and that an empty result clears the adapter. The comment in initViewCreateData gains a sentence about re-applying the search. The new constant and field carry short comments in the same style as the rest of the class.

A test should pin down a few things. After filter("rice") and a view recreation, the observer's last value is the filtered list, not the tab's full list. After filter("") and a recreation, the tab shows only its own items, as init alone posts them. After saving and restoring instance state, the keyword survives. After an empty result, getItemCount on the adapter is zero, and refreshData with any xmbh leaves the adapter untouched and does not call notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Shows the set meals of one category tab inside the set-meal screen. The tab name comes in
  * through the fragment arguments. The activity-scoped SetMealViewModel holds the full loaded list.
  * This fragment's own SetMealListViewModel picks that tab's items and posts them to the observer,
- * which either fills the adapter or shows the empty image. The owning screen can call filter to
- * search and refreshData to put an edited item back into the list.
+ * which either fills the adapter or empties it and shows the empty image. The owning screen can
+ * call filter to search and refreshData to put an edited item back into the list. The last search
+ * keyword is remembered, so a rebuilt view or a recreated fragment shows the same search result.
  */
 package com.ixletia.supplier.ui.basis.setmeal;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,11 @@
 public class SetMealListFragment extends BaseFragment {
 
     private static final String TAG = "SetMealListFragment";
+
+    /**
+     * Key under which the active search keyword is kept in the saved instance state.
+     */
+    private static final String KEY_KEYWORDS = "set_meal_keywords";
 
     private SetMealViewModel mSetMealViewModel;
 
@@ -42,6 +50,13 @@
     private SmartRefreshLayout srlOrderList;
 
     /**
+     * The keyword most recently passed to filter, or an empty string while the tab shows its own
+     * items. Kept so that a rebuilt view shows the same search result instead of falling back to
+     * the whole tab.
+     */
+    private String keywords = "";
+
+    /**
      * The category name is stored under "set_meal_cate_name", the same key initArgument reads
      * back; SetMealViewModel.createTab creates one instance per category.
      */
@@ -51,6 +66,22 @@
         SetMealListFragment fragment = new SetMealListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the search that was active before the fragment was destroyed, e.g. by a
+        // configuration change or process death.
+        if (savedInstanceState != null) {
+            keywords = savedInstanceState.getString(KEY_KEYWORDS, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORDS, keywords);
     }
 
     @Override
@@ -105,8 +136,12 @@
         srlOrderList.setEnableRefresh(false);
         srlOrderList.setEnableLoadMore(false);
         // Tab fragments are created only after the load succeeds, so the shared list is already
-        // filled when this runs.
+        // filled when this runs. A search that was active before the view was rebuilt is applied
+        // again after init, so the list keeps showing its result instead of the whole tab.
         mSetMealListViewModel.init(tabName, mSetMealViewModel.getAllSetMeal());
+        if (!keywords.isEmpty()) {
+            mSetMealListViewModel.filterGoods(tabName, keywords, mSetMealViewModel.getAllSetMeal());
+        }
     }
 
     @Override
@@ -124,8 +159,7 @@
         mSetMealListViewModel.setMealList.observe(getViewLifecycleOwner(), new Observer<List<SetMealInfo>>() {
             @Override
             public void onChanged(List<SetMealInfo> list) {
-                // An empty result hides the list and shows the no-data image, rather than clearing
-                // the adapter.
+                // An empty result clears the adapter, hides the list and shows the no-data image.
                 if (list.size() > 0) {
                     /* new一个全新的ArrayList再交给适配器 */
                     List<SetMealInfo> setMealList = new ArrayList<>();
@@ -134,6 +168,9 @@
                     SetMealListFragment.this.list.setVisibility(View.VISIBLE);
                     ivNoData.setVisibility(View.GONE);
                 } else {
+                    // Clear the adapter as well, so refreshData cannot patch rows from an earlier
+                    // result that are no longer on screen.
+                    setMealAdapter.setItems(new ArrayList<>());
                     SetMealListFragment.this.list.setVisibility(View.GONE);
                     ivNoData.setVisibility(View.VISIBLE);
                 }
@@ -143,9 +180,11 @@
 
     /**
      * An empty keyword restores this tab's own items; a non-empty one searches every set meal (see
-     * filterGoods).
+     * filterGoods). The keyword is remembered and applied again whenever the view is rebuilt or the
+     * fragment is recreated; an empty keyword ends the remembered search.
      */
     public void filter(String keywords) {
+        this.keywords = keywords == null ? "" : keywords;
         mSetMealListViewModel.filterGoods(tabName, keywords, mSetMealViewModel.getAllSetMeal());
     }
 
